Once a guest is allowed to invite others, the only way to change the count is to turn the switch off and on again, and the picker then starts from 1. A saved guest with a count also loads with the switch shown off. Users should be able to adjust an active count, starting from the current value. A saved count should load with the switch on.

Today, apart from `overrideGuest`, the invitation count only moves through `onCheckedChanged`. Checking the switch calls `shareInviteToggle`, which builds a picker from 1 to `mListener.maxNumberOfGuestAdditionalInvitations()` and leaves its value at the default. Allow stores the picked number. Cancel calls `setGuestShareQuantity(0)`. `setGuestShareQuantity` rewrites the switch label for a positive count but never checks the switch. That is fine when the user has just checked the switch. It is wrong when `overrideGuest` loads a saved guest. With an allowance of 3, the label reads as the "3 people" text, `getGuestInfo` reports 3, and the switch is drawn off. If the user taps it on, the dialog opens at 1, and Cancel wipes the 3 to 0.

I want an active count to be changeable in place, so a long press on the switch reopens the dialog while it is checked. A long-click listener that returns true when it handles the press stops the tap that would otherwise toggle the switch. When the switch is off, the listener returns false, so a normal tap still checks it and opens the dialog as before. I prefer this to making a plain tap on a checked switch reopen the dialog, because a tap must keep meaning "turn off".

For the dialog to edit rather than restart, it reads `mGuestShareInviteQuantity` when it opens. It preselects that value, clamped between 1 and the listener's maximum. The clamp matters: the picker wraps by default, so setting 0 would likely land on the maximum instead of 1. Cancel restores the remembered value instead of 0. On a fresh check the remembered value is 0, because unchecking always resets it through `onCheckedChanged(false)`. So Cancel still turns the switch back off there, exactly as today. From a long press with 3 stored and a maximum of 5, the picker opens at 3, and Cancel keeps 3 with the switch on.

`setGuestShareQuantity` also has to turn the switch on for a positive count when it is off. Calling `setChecked(true)` directly would fire `onCheckedChanged(true)` and pop the dialog during `overrideGuest`. So the listener is detached for that call and reattached with `this`. When Allow is pressed the switch is already checked, so this branch does nothing. Both doc comments need updating: Cancel no longer always stores 0, and a positive count now checks the switch.

Edge cases: a saved count above the current maximum stays stored and is only clamped for display, so opening and cancelling does not change it. Tests should cover four things. Loading a guest with allowance 2 leaves the switch checked, shows no dialog, and `getGuestInfo` reports 2. A long press on an unchecked switch does nothing and returns false. Reopening with 4 preselects 4, and Cancel keeps 4. A fresh check followed by Cancel still ends unchecked with 0.

@@ -141,6 +141,15 @@
         imageButton.setOnClickListener(this);
         mAllowInviteSwitch = findViewById(R.id.smkg_invite_other_switch);
         mAllowInviteSwitch.setOnCheckedChangeListener(this);
+        // A long press on an active switch reopens the quantity dialog, so the count can be
+        // changed without turning the switch off and on again.
+        mAllowInviteSwitch.setOnLongClickListener(v -> {
+            if (mAllowInviteSwitch.isChecked()) {
+                shareInviteToggle();
+                return true;
+            }
+            return false;
+        });
         // The stored group list is read from secure preferences only to decide whether the invite
         // switch is shown.
         SecurePreferences securePrefs = new SecurePreferences(getContext(), "secure-preferences", "SECURE_PREFERENCES_KEY", true);
@@ -206,8 +215,9 @@
     /**
      * Shows a modal picker for how many people this guest may invite. Because it cannot be
      * cancelled, only its two buttons close it. The picker runs from 1 up to the listener's
-     * maximum. Allow stores the chosen number, while Cancel stores 0, which also turns the switch
-     * back off.
+     * maximum and starts at the current count. Allow stores the chosen number, while Cancel
+     * restores the count held when the dialog opened; after a fresh check that is 0, which also
+     * turns the switch back off.
      */
     private void shareInviteToggle() {
         Dialog dialog = new Dialog(getContext());
@@ -217,12 +227,16 @@
         }
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.guest_share_invite_view);
+        int previousQuantity = mGuestShareInviteQuantity;
+        int maxQuantity = mListener.maxNumberOfGuestAdditionalInvitations();
         NumberPicker numberPicker = dialog.findViewById(R.id.guest_share_number_picker);
         numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(mListener.maxNumberOfGuestAdditionalInvitations());
+        numberPicker.setMaxValue(maxQuantity);
+        // Clamped because the picker wraps, so a value of 0 would otherwise land on the maximum.
+        numberPicker.setValue(Math.min(Math.max(1, previousQuantity), maxQuantity));
         Button cancelButton = dialog.findViewById(R.id.guest_share_cancel_button);
         cancelButton.setOnClickListener(v -> {
-            setGuestShareQuantity(0);
+            setGuestShareQuantity(previousQuantity);
             dialog.dismiss();
         });
         Button allowButton = dialog.findViewById(R.id.guest_share_allow_button);
@@ -244,14 +258,22 @@
 
     /**
      * Stores the invitation count. A positive count rewrites the switch label, for example 1 gives
-     * "person" and 3 gives "people". Zero unchecks the switch if it is on, and that toggle fires
-     * `onCheckedChanged(false)`, which resets the label.
+     * "person" and 3 gives "people", and checks the switch without opening the dialog. Zero
+     * unchecks the switch if it is on, and that toggle fires `onCheckedChanged(false)`, which
+     * resets the label.
      */
     private void setGuestShareQuantity(int i) {
         mGuestShareInviteQuantity = i;
         if (i > 0) {
             String descriptor = i > 1 ? "people" : "person";
             mAllowInviteSwitch.setText(getContext().getString(R.string.smk_switch_allow_invite_text, i, descriptor));
+            // A saved guest can arrive with a count while the switch is off; the listener is
+            // detached while checking it so `onCheckedChanged` does not open the dialog.
+            if (!mAllowInviteSwitch.isChecked()) {
+                mAllowInviteSwitch.setOnCheckedChangeListener(null);
+                mAllowInviteSwitch.setChecked(true);
+                mAllowInviteSwitch.setOnCheckedChangeListener(this);
+            }
         } else {
             if (mAllowInviteSwitch.isChecked()) {
                 mAllowInviteSwitch.toggle();
